The image viewer's pager adapter is a non-static inner class that reaches straight into the activity's fields. It reads the URL list, the display options and the inherited context from the surrounding activity. Because of this, the display options have to live in a field although they are only needed once, and the adapter cannot be built or tested without a live activity. The adapter should receive everything it displays when it is created and keep no hidden reference to the activity. What the user sees must stay the same: the same pages, scaling, counter text and start page.

Today the activity fills its state in three steps. `initData` reads `pic_arrays` and `curIndex` from the intent. `initView` builds `photoOptions` from the inherited `options` and looks up the pager and the counter. `init` sets the adapter and moves to the start page. The adapter, `MyAdapter`, is declared as a plain inner class. Its `getCount` returns `pic_arrays.size()`. Its `instantiateItem` creates `new ImageView(context)` and hands `pic_arrays.get(position)` and `photoOptions` to the image loader. All three of those names belong to the enclosing activity, not to the adapter.

This is the common older Android idiom of an inner adapter that reads the host's fields. It works, but it has costs that show in these lines. `photoOptions` is a field with its own doc comment even though it is only read in one place. The adapter silently depends on the setup order, because it reads `photoOptions` through the activity and that field must already be set when the pager asks for its first page. The header comment spells out this ordering because nothing in the types enforces it. The inner class also keeps an implicit reference to the activity, so it cannot be created anywhere else.

The clearer idiom is a static nested adapter that takes its list and its display options through a constructor and gets the context from the `container` it is given. That way the dependencies sit in the constructor signature instead of being scattered through the method bodies. `photoOptions` can then become a local in `init`, built right before the single line that uses it. The order "options first, then the pager" follows from ordinary data flow, and nobody has to remember it.

I prefer this to two nearby alternatives. One is to leave the class inner and just move the options into a local. But the inner class would still read `pic_arrays` and `context` from outside and could not see the local without becoming a local or anonymous class, and such a class is the same idiom in a different form. The other is to have the adapter copy the list. That would give the adapter and `setPage` two separate lists that could disagree about the size. Passing the same `pic_arrays` instance keeps the counter's denominator and `getCount` reading one object. I will add a comment in `setPage` so that nobody later turns that into a copy.

For the context, `container.getContext()` replaces the inherited `context`. The container is the `vp_photo` pager found in the activity's content view, so its context is probably the activity itself, or a themed wrapper around it. Either way it is a valid context for creating an `ImageView`. This removes the last reason the adapter needs an outer instance.

I keep the class name `MyAdapter` and its package-private visibility. The generic name is not pretty, but renaming it is not what this change is about. The only difference for other code is that it becomes `static` and gains a two-argument constructor. The activity is the only place that constructs it. Other activities in the package start the viewer through an intent built with `intent.setClass(context, PhotoViewActivity.class)`, and that path does not change: the same extras `pic_arrays` and `curImg` are read in the same way. `destroyItem` and `isViewFromObject` do not touch any outer state, so they stay as they are.

The display options are built by the same expression. `cloneFrom(options)` copies every inherited setting and `displayer(new SimpleBitmapDisplayer())` replaces only the displayer. The only difference is that this now happens inside `init` instead of `initView`. `init` runs after `initView`, and `options` comes from the base class, so the value is the same when it is built. I move the Chinese comment explaining why the round displayer is replaced from the removed field onto the local, so the reasoning stays next to the code.

Take an example: an intent with five URLs where `curImg` equals the third. `initData` gives `curIndex` = 2. Today the pager gets `new MyAdapter()`, whose `getCount` returns 5. `setCurrentItem(2)` is followed by the direct `setPage(2)`, and the counter reads "3/5". With the new structure the pager gets `new MyAdapter(pic_arrays, photoOptions)` over that same five-element list. `getCount` returns `urls.size()`, which is 5. The counter still reads "3/5". The page at position 2 is loaded from `CommentUtil.formatImageUrl` of the third URL with the `SimpleBitmapDisplayer` options, exactly as before.

Now an intent with no list at all. `initData` replaces the null with an empty list, and `curIndex` becomes `Math.max(-1, 0)`, which is 0. The adapter reports 0 pages under both versions, and `setPage(0)` writes "1/0" under both versions. That counter text for an empty list is existing behaviour and outside this change, so I leave it alone and only make sure the adapter sees the same empty list the counter sees.

Inside `instantiateItem` everything except where the data comes from stays the same. A new `ImageView` is created per page, it is scaled with `FIT_CENTER`, it is added to the container at `MATCH_PARENT` in both directions, and it is returned as the key object. The identity comparison in `isViewFromObject` and the removal in `destroyItem` keep working because the returned object is still the view.

The header comment describes the setup order, so I reword it. The list is made non-null first, then the options are derived and passed, together with the list, to a self-contained adapter, and only then does the pager move to the start page. The field-level comment goes away with the field. The adapter gets a short class comment stating that it holds no reference to the activity.

A test for this should build `MyAdapter` directly with a two-URL list and options, with no activity at all. It should check that `getCount` is 2. It should also check that `instantiateItem` on a container adds one `ImageView` with `FIT_CENTER` scaling and returns that same view, and that `destroyItem` removes it again. At the activity level, launching with five URLs and the third as `curImg` should still show "3/5" and land on position 2.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. The URL list and the starting image come from the intent, a ViewPager
  * shows one ImageView per URL, and a page counter follows the selected page. The list is made
- * non-null first, the display options are derived from the inherited ones, and only then is the
- * pager built and moved to the start page.
+ * non-null first, then the display options are derived from the inherited ones and handed, with
+ * the list, to a self-contained adapter; only then is the pager moved to the start page.
  */
 package com.ixrero.thea.guo.activity;
 
@@ -30,8 +30,6 @@
 	private int curIndex;
 	private ViewPager vp_photo;
 	private TextView tv_page;
-	/** 整图按原比例显示：options 的圆角显示器会把图片拉满整个页面 */
-	private DisplayImageOptions photoOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +51,16 @@
 	}
 
 	private void initView() {
-		// Copies every inherited setting and replaces only the displayer.
-		photoOptions = new DisplayImageOptions.Builder().cloneFrom(options).displayer(new SimpleBitmapDisplayer()).build();
 		vp_photo = (ViewPager) findViewById(R.id.vp_photo);
 		tv_page = (TextView) findViewById(R.id.tv_page);
 	}
 
 	private void init() {
-		vp_photo.setAdapter(new MyAdapter());
+		// 整图按原比例显示：options 的圆角显示器会把图片拉满整个页面
+		// Copies every inherited setting and replaces only the displayer.
+		DisplayImageOptions photoOptions = new DisplayImageOptions.Builder().cloneFrom(options).displayer(new SimpleBitmapDisplayer()).build();
+		// The adapter gets everything it shows through its constructor.
+		vp_photo.setAdapter(new MyAdapter(pic_arrays, photoOptions));
 		vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -75,14 +75,26 @@
 
 	private void setPage(int position) {
 		// The counter is 1-based: position 0 of 5 images shows "1/5".
+		// pic_arrays is the same list instance the adapter counts, so both always agree on the size.
 		tv_page.setText((position + 1) + "/" + pic_arrays.size());
 	}
 
-	class MyAdapter extends PagerAdapter {
+	/**
+	 * Shows one ImageView per URL. It depends only on the list and options passed in and holds
+	 * no reference to the activity.
+	 */
+	static class MyAdapter extends PagerAdapter {
+		private final ArrayList<String> urls;
+		private final DisplayImageOptions displayOptions;
+
+		MyAdapter(ArrayList<String> urls, DisplayImageOptions displayOptions) {
+			this.urls = urls;
+			this.displayOptions = displayOptions;
+		}
 
 		@Override
 		public int getCount() {
-			return pic_arrays.size();
+			return urls.size();
 		}
 
 		@Override
@@ -94,10 +106,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new ImageView per page. The same view is returned as the page's key object, which
 			// isViewFromObject compares by identity and destroyItem removes.
-			ImageView iv = new ImageView(context);
+			// The container's own context is used, so no outer activity is needed.
+			ImageView iv = new ImageView(container.getContext());
 			// FIT_CENTER keeps the aspect ratio inside the full-size page.
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(CommentUtil.formatImageUrl(pic_arrays.get(position)), iv, photoOptions);
+			ImageLoader.getInstance().displayImage(CommentUtil.formatImageUrl(urls.get(position)), iv, displayOptions);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
